joinChannel accepts a doAudiencer argument, but it has no effect: every participant enters the room as an ordinary member who can speak, and audio recording starts on their device. A screen that wants to let somebody only listen cannot do so.

Passing true should put the user in the room as a listen-only audience member who hears the room through the speaker, with no audio recording started. The microphone toggle should do nothing for such a user until they leave or join as a speaker, and screens should be able to ask which role applies. Joining with false must behave as it does now.

The signature of joinChannel promises a choice that the body does not make. It takes doAudiencer, yet the role parameter KEY_SESSION_MULTI_MODE_USER_ROLE is set to a literal 0 whatever the caller asks for. The success callback then routes audio to the speaker and calls startAudioRecording, again without looking at the argument. The Javadoc does not help either, because its parameter list stops at liveUrl. A caller who passes true gets an ordinary speaking member and no hint that the request was dropped.

PiaHomeActivity passes false in both of its joins, so nobody depends on true today. That makes this a good moment to give the argument its meaning: the value in use keeps its exact result, and the unused value starts to do what its name says. I keep the parameter order, type and name. The only change to the signature is that doAudiencer becomes final, which callers do not notice and which the anonymous callback needs in order to read it.

The core of the change is the role value. I introduce USER_ROLE_NORMAL as 0, the value sent now, and USER_ROLE_AUDIENCE as 1, and choose between them when the parameters are filled in. As far as I know, 1 is what the AVChat SDK uses for its audience role, but that should be confirmed against the SDK version the app builds with. Named constants are worth having because a bare 0 or 1 next to that key tells a reader nothing.

An alternative would be to join everyone as a normal member and mute the local audio for listeners. The mute call is already there, so it looks cheap, but it is a weaker promise: any later unmute would put the listener on air, and both the toggle and doSlience(false) are called from the screens. With the role handed to the SDK, staying silent does not hang on a flag that other code flips. It also leaves the mute flag untouched, so I need not reason about whether a forced mute survives into the next session.

In the success callback the two roles share one step and differ in the other. A listener needs the speaker just as much as a performer does, so setSpeaker(true) stays unconditional. Recording is different. It makes sense for someone who takes part in the performance, while a person who only listens probably gains nothing from it, so startAudioRecording runs only when doAudiencer is false. If a product decision later wants listeners to record the room, that is a single condition to revisit.

The microphone toggle needs attention too. switchMicEnable reads the mute state and applies the opposite. For an audience member that would flip the SDK flag while nothing is sent either way, and MicUserListPresenter feeds isLocalAudioMuted into its microphone display, so the screen could report a change that has no effect. I therefore make the toggle log and return early for an audience member. To know that, the manager has to remember the role, so it gains one boolean field, audience.

The timing of that field matters. I set it at the start of joinChannel, not in the success callback, so a tap on the microphone button while the join is still pending is already treated correctly. I clear it in leaveRoom directly, beside disableRtc, and not in a callback of the asynchronous leave. If it were cleared in a callback, a quick leave followed by a new join as audience could have its fresh role wiped by the late answer to the old request. The success callback reads the argument of its own call and not the field, for the same reason.

A failed join leaves the field at the requested role until the next joinChannel or leaveRoom. I accept that, because there is no session whose microphone could be toggled at that point, and resetting it from a failure callback would reopen the same race between an old answer and a new request. The comment on the field says that it holds the role asked for by the latest join, so its meaning is not overstated as a confirmed one.

Screens also need a way to ask, since a listener's mute flag can still read false and a plain microphone icon would then look open. A small public isAudience method answers that, and a screen can use it to hide or disable the button. I leave the explicit doSlience path alone: the activity uses it to mute and later restore a saved value, and ignoring part of that pair would be harder to follow than letting the flag be set while the role keeps the user silent.

Take a join for room "1001" with liveUrl null and doAudiencer true. Under the present lines the role sent is 0, the speaker is turned on and recording starts. Under the new ones the role sent is 1, the speaker is turned on, recording does not start, and isAudience returns true. If the mute flag is false and the user taps the toggle, the present code calls muteLocalAudio(true); the new code leaves the flag at false. The same join with doAudiencer false sends 0, starts recording and toggles from false to true, exactly as now.

enableLive shows a similar gap, since KEY_SESSION_LIVE_MODE is set to true regardless of it. I leave that out on purpose: it concerns live streaming and not who may speak, and it deserves its own decision. The opening comment of the class, however, says that every method forwards straight to the SDK and that state lives there, which stops being wholly true, so I reword it to mention the remembered role.

A test with a mocked AVChatManager should pin down the role value for both arguments, that the speaker is enabled in both cases, and that startAudioRecording runs only for a speaking member. It should also check that switchMicEnable does not call muteLocalAudio after an audience join, and that it does so again once leaveRoom has been called or a join with false has followed. One more case is worth having: leave, join as audience at once, then deliver the old leave result, and expect isAudience to remain true.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-room audio session through the AVChat SDK. joinChannel turns the engine on, applies
- * fixed audio parameters and joins the room, while leaveRoom leaves and turns the engine off
- * again. Every method forwards straight to AVChatManager, so state such as the local mute flag
- * lives in the SDK rather than here. Join results reach callers through OnEventListener, but leave
- * results are only logged.
+ * fixed audio parameters and joins the room as a speaking member or a listen-only audience member,
+ * while leaveRoom leaves and turns the engine off again. The work is forwarded to AVChatManager, so
+ * state such as the local mute flag lives in the SDK rather than here. Only the role asked for by
+ * the latest joinChannel call is remembered here, because the microphone toggle depends on it. Join
+ * results reach callers through OnEventListener, but leave results are only logged.
  */
 package com.renlevia.dubbingshow.act.piaxi.yunxin;
 
@@ -26,6 +27,22 @@
     private static final String TAG = "PiaHomeActivity";
 
     /**
+     * 普通成员：可以发言，也可以收听
+     */
+    private static final int USER_ROLE_NORMAL = 0;
+
+    /**
+     * 观众：只能收听，不能发言
+     */
+    private static final int USER_ROLE_AUDIENCE = 1;
+
+    /**
+     * Role asked for by the latest joinChannel call: true for a listen-only audience member.
+     * leaveRoom sets it back to false.
+     */
+    private boolean audience;
+
+    /**
      * Created on the first getInstance call and then reused by all callers.
      */
     public static LiveManager instance;
@@ -53,10 +70,25 @@
 
 
     /**
-     * 切换麦克风
+     * 判断当前是否以观众身份加入房间
+     *
+     * @return true:观众，只能收听 false:普通成员，或已离开房间
+     */
+    public boolean isAudience() {
+        return audience;
+    }
+
+    /**
+     * 切换麦克风，观众不能发言，调用时不做任何处理
      */
     public void switchMicEnable() {
         Log.d(TAG, "switchMicEnable");
+        if (audience) {
+            // An audience member sends no audio, so flipping the mute flag would only make the
+            // microphone look switched without any effect in the room.
+            Log.d(TAG, "switchMicEnable ignored, current role is audience");
+            return;
+        }
         // Reads the current mute state and applies its opposite, e.g. muted (true) becomes
         // muteLocalAudio(false), so two calls restore the starting state.
         final boolean audioFlag = AVChatManager.getInstance().isLocalAudioMuted();
@@ -113,6 +145,9 @@
                 Log.e(TAG, "leave channel onException, throwable:" + exception.getMessage());
             }
         });
+        // Reset right away rather than in the callbacks above, so that a late leave result cannot
+        // overwrite the role of a join that follows.
+        audience = false;
         //销毁SDK
         AVChatManager.getInstance().disableRtc();
     }
@@ -130,9 +165,14 @@
      * @param roomId     房间号
      * @param enableLive 是否启用直播
      * @param liveUrl    直播推流地址
+     * @param doAudiencer     true:以观众身份加入，只能收听 false:以普通成员身份加入，可以发言
+     * @param onEventListener 加入房间的结果回调，可以为 null
      */
     public void joinChannel(String aecType, String roomId, boolean enableLive, final String liveUrl,
-                            boolean doAudiencer, final OnEventListener onEventListener) {
+                            final boolean doAudiencer, final OnEventListener onEventListener) {
+        // Remembered from the request on, so the microphone toggle is right while the join is
+        // still pending.
+        audience = doAudiencer;
         //初始化SDK
         AVChatManager.getInstance().enableRtc();
         //音视频开启参数
@@ -141,7 +181,8 @@
         // setParameters before joinRoom2 is called, so the session joins with them.
         avChatParameters.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
         avChatParameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
-        avChatParameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+        avChatParameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE,
+                doAudiencer ? USER_ROLE_AUDIENCE : USER_ROLE_NORMAL);
         AVChatManager.getInstance().setChannelProfile(0);
 
         // High-quality audio with the noise suppressor, echo canceller and automatic gain control
@@ -172,10 +213,13 @@
                 }
                 Log.d(TAG, "join channel success" +
                         "chatID:" + avChatData.getChatId() + "  chatAccount:" + avChatData.getAccount());
-                // After a successful join, audio is routed to the speaker and audio recording is
-                // started.
+                // After a successful join, audio is routed to the speaker for both roles, since an
+                // audience member has to hear the room as well.
                 AVChatManager.getInstance().setSpeaker(true);
-                AVChatManager.getInstance().startAudioRecording();
+                // Audio recording is started only for a member who can speak.
+                if (!doAudiencer) {
+                    AVChatManager.getInstance().startAudioRecording();
+                }
             }
 
             @Override
